The red pocket chooser shows the "use" icon on opening even when the order arrives with no pocket applied. Its toggle also gets out of step: turning "not use" back on leaves the "not use" icon showing. On top of that, confirming with nothing chosen always asks the server to unlock, even when nothing was locked.

The toggle should start on "not use" when no pocket was applied, and its icon should follow the toggle in both directions. Confirming "not use" when nothing was applied should just close the screen as cancelled, which callers see as RESULT_CANCELED.

The screen keeps a `useRedBag` flag that models a "use a pocket / do not use one" toggle. The flag starts as true. The icon in `useRedBagBtn` is changed in two places. One is the select listener's `onBeforeSelect`, which sets the flag to true and shows `red_bag_use_option_icon`. The other is the toggle's click listener, which sets `red_bag_not_use_option_icon` only when the flag has just turned false. Nothing in onCreate sets the flag or the icon from the intent. The initial "use" look therefore comes from the field default and, probably, from the layout. That holds whether or not the caller passed a `selectedRedBagId`.

This has two visible effects. First, an order that opens the screen with no pocket applied, where the extra is null or empty, shows the toggle as "use" while nothing in the list is chosen. Second, turning the toggle off and then on again flips the flag back to true, but the icon stays on "not use". The comment even admits that the icon only comes back through `onBeforeSelect`. Flag and icon then disagree until the user picks an item.

The OK path has a matching gap. When `adapter.getSelectedId()` is null or empty, it always dispatches "unlock_red_bag". If the screen was opened with no pocket applied, there is nothing to unlock. The presenter probably still calls out and then ends the screen through `showDiscount`. For the case "nothing was applied, nothing is applied now", the honest result is the same as choosing the pocket that was already applied: close with RESULT_CANCELED and tell the caller nothing changed.

I want one small feature here: a "not use" state that is consistent from entry to confirmation. I start by adding a private helper, `refreshUseRedBagIcon`, that sets the icon from the flag. This lets every place that changes the flag finish with the same call instead of picking a drawable by hand. `onBeforeSelect` keeps setting the flag to true and then calls the helper. The toggle listener flips the flag and always calls the helper. It still clears the adapter selection only when the flag turns false. Turning the toggle on therefore no longer leaves a stale icon. Turning it on does not invent a selection, so the OK behaviour for an empty selection stays driven by `getSelectedId()` as before.

For the starting state, I set `useRedBag = !TextUtils.isEmpty(selectedRedBagId)` right after the extra is read in onCreate, then refresh the icon. `TextUtils.isEmpty` treats null and "" alike, which matches how the OK handler already treats an empty id. I put this after the read rather than at the field default because the default "" is overwritten by the intent extra anyway. Only the value after that read means anything.

In the OK handler, the empty-selection branch gains an inner check. If `selectedRedBagId` is also empty, the screen sets RESULT_CANCELED and finishes, in the same style the equals branch already uses. Otherwise it dispatches "unlock_red_bag" exactly as now. I rewrite the comment above the branch so it no longer claims this path always unlocks and stays open. The nested branch below, `id.equals(selectedRedBagId)`, is untouched. Its note about a null extra still holds, because that branch only runs when `id` is non-empty.

I considered a more general alternative: restoring the previously selected pocket when the toggle is turned back on. The adapter I use here offers only `setData`, `getSelectedId`, `clearSelection` and `setSelectListener`, so there is no way to reselect an id without reaching into the adapter. That belongs to a different change. I also considered skipping the dispatch whenever the toggle is off. However, the selection id is what OK trusts today, and the toggle can read "use" with nothing picked, so keying on the id keeps one source of truth.

Here are a few worked cases. With `selectedRedBagId` null, the screen opens and the user taps OK at once. Today the icon reads "use", `id` is empty, "unlock_red_bag" is dispatched, and the screen waits for the presenter. With the new behaviour, the icon reads "not use" from the start, and OK finishes with RESULT_CANCELED and no dispatch. With `selectedRedBagId` "p1", suppose the user turns the toggle off and taps OK. In both versions the selection is cleared, `id` is empty, `selectedRedBagId` is not empty, and "unlock_red_bag" goes out. Now suppose the user turns the toggle off and on again with no pick. Today the flag is true but the icon shows "not use". Afterwards both say "use".

The caller in the order payment screen starts this activity with an intent and reads the result. It must already handle RESULT_CANCELED, because the back button and the equals branch both produce it. The new cancelled exit therefore adds no new result code, only a new route to an existing one. The extras, the event names, the map keys and result code 1 from `showDiscount` all stay as they are.

A test should cover three things. First, opening with a null and with an empty `selectedRedBagId` shows the not-use icon and leaves the flag false. Second, OK with no selection and no incoming id finishes cancelled and dispatches nothing. Third, OK with no selection but an incoming id still dispatches "unlock_red_bag". A toggle off/on round trip should leave the use icon showing, and picking an item while "not use" is shown should switch the icon to "use".

@@ -61,9 +61,22 @@
     private String selectedRedBagId = "";
 
     /**
-     * Tracks the use/not-use toggle and its icon; true means a pocket may be chosen.
+     * Tracks the use/not-use toggle and its icon; true means a pocket may be chosen. onCreate
+     * starts it on "not use" when no pocket was applied on entry.
      */
     private boolean useRedBag = true;
+
+    /**
+     * Shows the toggle icon that matches useRedBag. Call it after every change of the flag.
+     */
+    private void refreshUseRedBagIcon() {
+        if(useRedBag) {
+            useRedBagBtn.setImageResource(R.drawable.red_bag_use_option_icon);
+        }
+        else {
+            useRedBagBtn.setImageResource(R.drawable.red_bag_not_use_option_icon);
+        }
+    }
 
     /**
      * Always finishes the screen. With discountinfo it returns result code 1 carrying redBagId,
@@ -116,7 +129,7 @@
             @Override
             public void onBeforeSelect() {
                 RedBagChooseActivity.this.useRedBag = true;
-                RedBagChooseActivity.this.useRedBagBtn.setImageResource(R.drawable.red_bag_use_option_icon);
+                RedBagChooseActivity.this.refreshUseRedBagIcon();
             }
         });
 
@@ -128,6 +141,11 @@
         orderGroupId = getIntent().getStringExtra("orderGroupId");
 
         selectedRedBagId = getIntent().getStringExtra("selectedRedBagId");
+
+        // With no pocket applied on entry, start on "not use" so the toggle matches the empty
+        // selection; otherwise start on "use".
+        useRedBag = !TextUtils.isEmpty(selectedRedBagId);
+        refreshUseRedBagIcon();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +153,17 @@
                 RedBagRecycleViewAdapter adapter = (RedBagRecycleViewAdapter)rcvRedBagList.getAdapter();
                 String id = adapter.getSelectedId();
 
-                // A null or empty selection asks for "unlock_red_bag", and the screen stays open
-                // on this path.
+                // A null or empty selection asks for "unlock_red_bag" when a pocket was applied on
+                // entry, and the screen stays open on that path. If none was applied, nothing is
+                // locked, so the screen closes cancelled without any event.
                 if(TextUtils.isEmpty(id)){
-                    getEventManager().dispatch("unlock_red_bag");
+                    if(TextUtils.isEmpty(selectedRedBagId)){
+                        RedBagChooseActivity.this.setResult(Activity.RESULT_CANCELED, null);
+                        RedBagChooseActivity.this.finish();
+                    }
+                    else {
+                        getEventManager().dispatch("unlock_red_bag");
+                    }
                 }
                 else{
                     // Choosing the pocket that was passed in needs no new lock, so the screen
@@ -163,12 +188,12 @@
         useRedBagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the toggle off clears the adapter selection, so a later OK tap sends
-                // "unlock_red_bag". Turning it back on only flips the flag; the icon returns
-                // through onBeforeSelect.
+                // The icon follows the flag both ways. Turning the toggle off also clears the
+                // adapter selection, so a later OK tap sends "unlock_red_bag" when a pocket was
+                // applied on entry. Turning it back on selects nothing by itself.
                 useRedBag = !useRedBag;
+                refreshUseRedBagIcon();
                 if(!useRedBag) {
-                    useRedBagBtn.setImageResource(R.drawable.red_bag_not_use_option_icon);
                     RedBagRecycleViewAdapter adapter = (RedBagRecycleViewAdapter)rcvRedBagList.getAdapter();
                     adapter.clearSelection();
                 }
